A push whose notification carries only localization keys for its title or body, with no literal text, currently shows up blank. Such pushes should show the app's matching translated string, formatted with the push's arguments. Pushes with literal text should look exactly as they do now.

onMessageReceived reads only getBody() and getTitle() from the notification part of the message and passes them straight to showNotification. FCM lets a sender skip the literal text and send a localization key plus arguments instead, so the text appears in the device's language. In that case getTitle() and getBody() return null. The builder then gets setContentTitle(null) and setContentText(null), and the user sees an icon with no words. When the app is in the background the system resolves these keys itself. So the same push looks right in the background and blank in the foreground, which is a real bug in this service's own job.

I keep the literal text as the first choice and fall back to the key only when the literal is null. That way every push that works today keeps exactly the same title and body. The key names a string resource in the app. I resolve it with getResources().getIdentifier(key, "string", getPackageName()) and then call getString, passing the args through as Object[] so that placeholders like %1$s are filled. I considered resolving the keys inside showNotification, but it only receives two strings. Doing the work in onMessageReceived, where the RemoteMessage.Notification is at hand, keeps showNotification unchanged.

Edge cases:
- If there is no key, or the app has no string with that name (getIdentifier returns 0), the helper returns null. The notification then behaves exactly as it does today.
- Null args means a plain getString(resId), so a string without placeholders is not formatted.

The intent the tests send through startCommand still goes through the same path. A test should cover three cases:
- A push with gcm.notification.body_loc_key pointing at an existing string produces that string as the content text.
- An unknown key still posts a notification with a null content text.
- A literal body still wins over a key.

For example, a push with title "Saldo" and no keys gives title "Saldo" today and after the fix. A push with no title and title_loc_key naming an existing resource whose text is "Hola %1$s", with args ["Ana"], gives a null title today and "Hola Ana" after the fix.

@@ -28,9 +28,19 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // a data-only message carries no notification to show
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+        if (notification != null) {
+            // a push may send a localization key instead of literal text
+            String body = notification.getBody();
+            if (body == null) {
+                body = localizedText(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            }
+            String title = notification.getTitle();
+            if (title == null) {
+                title = localizedText(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            }
+            showNotification(body, title);
         }
     }
     @Override
@@ -85,4 +95,15 @@
         }
         notificationManager.notify(0, notificationBuilder.build());
     }
+    // Returns null when there is no key or no string resource of that name.
+    private String localizedText(String key, String[] args) {
+        if (key == null) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return args == null ? getString(resId) : getString(resId, (Object[]) args);
+    }
 }
